The shared loading dialog in the base page class ignores the page lifecycle. If a page closes while its dialog is showing, for example when the user presses back during a request, the dialog's window leaks. A request callback that arrives afterwards and tries to close the dialog can then crash the app. A callback that opens the dialog on a page that is closing or already gone has the same risk. Loading should end cleanly when its page goes away, and late open or close calls from callbacks should do nothing harmful.

The base activity keeps a single ProgressDialog in mProgressDialog. startLoading creates it on first use with setCancelable(false), sets the message and calls show(). stopLoading dismisses it only if it exists and isShowing() is true. Neither method checks whether the activity is still alive, and the class has no onDestroy override, so nothing ties the dialog to the page it belongs to.

Pages start the dialog before a network request and stop it in the response callback. ChangePasswordActivity and TeamCreateActivity, for instance, implement a request callback interface, and an adapter reaches back into its activity to call stopLoading. Those callbacks are asynchronous. Suppose a page calls startLoading("正在提交考勤信息") and the user leaves before the response comes back. The activity is destroyed while the dialog is still marked as showing. Android reports a leaked window and tears that window down, but the Dialog object probably still believes it is showing. When the late response then calls stopLoading, mProgressDialog is non-null and isShowing() is true, so dismiss() runs against a window the window manager no longer knows. That most likely ends in an IllegalArgumentException about the view not being attached. Since setCancelable(false) is set, the user had no way to close the dialog first, so this path is easy to reach.

The reverse case is similar. A callback can call startLoading after finish() has been called or after the activity is gone. Showing a dialog on a destroyed activity's token throws a BadTokenException. Showing it on a finishing activity just creates another leak. Today both calls go straight through.

The dialog is this class's own responsibility, and every page shares it, so the fix belongs here and not in each page. I override onDestroy in the base class. It marks the page as destroyed, dismisses the dialog if it is showing, and drops the reference by setting mProgressDialog to null. All of this happens before super.onDestroy(), while the window token is still valid. Once the reference is null, any later stopLoading falls into its existing "no dialog" branch and does nothing. I also add an explicit early return on the destroyed flag, so the intent is clear from reading stopLoading alone.

I keep my own mDestroyed flag instead of calling Activity.isDestroyed(), because that method only exists from API level 17. The flag is set in exactly one place and is enough. For startLoading I check both isFinishing() and mDestroyed. A page that is finishing will soon be destroyed, so opening a new dialog there would only create something onDestroy has to tear down. Ignoring the call is more honest than showing it for a moment.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException. That would hide the symptom but still leak the window whenever a page closes mid-load, and it would also hide real mistakes. Closing the dialog while the page is still valid removes the cause, so I don't use a catch.

A subclass that overrides onDestroy must already call super.onDestroy(), because the framework enforces that. Any such page therefore still gets the cleanup. The override is protected, matching Activity. WriteLocationActivity overrides showProgress, but that does not bypass anything: the guards live in startLoading and stopLoading, which showProgress and stopProgress already delegate to. None of the public method signatures change, so every existing call compiles and behaves the same while the page is alive and not finishing.

Some comments now need updating. The note in startLoading says only stopLoading can close the dialog, and that is no longer true, since destroying the page also closes it. The stopLoading comment needs to mention the destroyed case. The header comment describing the dialog should also say that it is tied to the page's lifetime.

Here are the values for the first scenario. A page calls showProgress(), so the dialog shows "加载中...". The user presses back and onDestroy runs. Then the response calls stopProgress(). Today, mProgressDialog is non-null, isShowing() is probably still true, and dismiss() runs against a detached window. After the change, onDestroy has already dismissed the dialog and set mProgressDialog to null with mDestroyed true, so stopLoading returns at once. For the second scenario, a callback calls startLoading("正在提交考勤信息") after finish(). Today show() runs on a finishing or dead activity. After the change, isFinishing() is true, the method returns, and no dialog is created.

A test should pin down four things. First, startLoading after finish() leaves no dialog. Second, destroying the activity while loading leaves mProgressDialog null and nothing showing. Third, stopLoading and stopProgress after destruction do not throw. Fourth, repeated startLoading calls on a live page still reuse the one dialog and only replace its message.

@@ -2,7 +2,9 @@
  * Title-bar helpers and one reusable blocking progress dialog for subclasses. Each init helper
  * finds its view by id at call time. A subclass must therefore call setContentView, with a layout
  * holding those ids, before using any helper. The show helpers only reveal hidden bar buttons and
- * attach the given click handlers.
+ * attach the given click handlers. The progress dialog lives no longer than its page: it is closed
+ * and dropped when the page is destroyed, and open or close calls that arrive while the page is
+ * finishing or after it is gone are ignored.
  */
 package com.solletra.imatch.activity;
 
@@ -28,6 +30,12 @@
     protected Button btnShare;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy. Activity.isDestroyed() needs API 17, so the page tracks this itself; late
+     * request callbacks use it to leave the dialog alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * 返回 View，而不是泛型：showAtLocation(findViewById(..)) 之类的调用才不会有歧义
@@ -98,7 +106,14 @@
     }
 
     public void startLoading(String msg) {
-        // Created once and then reused; it is not cancelable, so only stopLoading can close it.
+        // A page that is closing, or a callback that arrives after the page is gone, must not open
+        // a dialog: on a dead window token show() throws, and on a finishing page the dialog would
+        // only leak. Such a call is ignored.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Created once and then reused; it is not cancelable, so only stopLoading or the page's own
+        // destruction can close it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
@@ -109,6 +124,11 @@
     }
 
     public void stopLoading() {
+        // After the page is destroyed onDestroy has already closed and dropped the dialog; its
+        // window is gone, so a late request callback must not touch it.
+        if (mDestroyed) {
+            return;
+        }
         // Does nothing if no dialog exists yet or it is already hidden, so extra calls are
         // harmless.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -124,6 +144,21 @@
         stopLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window, and a later
+        // dismiss would hit a detached view. Close it here, while the window token is still valid,
+        // and drop it so no later call reaches it.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 列表的占位数据
      */
